The mall tests check a tapped sideways link against one link code only. A storey that handed every tap the same link would still pass, although a visitor would land on the wrong page. We want the tests to cover a sideways storey holding several links, and to confirm that tapping any of them, including ones that need scrolling to, reports that very link.

The present check on a sideways storey looks at one tapped view and asks whether the `Link` in its tag has the code M01. That proves a tap gets through to the listener, and the class comment claims no more than that. It says nothing about which link arrives when there is a choice. Row views in a `RecyclerView` are bound by position and may be reused, so the likely mistake in such an adapter is a view that carries a neighbour's link, and a single comparison with M01 cannot catch it.

Take a storey with M01, M02 and M03 and an adapter that wrongly tags every view with the first link. The present comparison expects M01, gets M01 and passes. With the new case the first tap is on position 2, which expects M03 and gets M01, so it fails at once. Now take the opposite mistake, where every view reports the last link. The tap on position 2 is satisfied, but the tap on position 1 expects M02, gets M03 and fails. Trying every position closes both gaps, which tapping only the last link would not.

I prefer a separate test to widening the existing one. The existing check answers whether a tap is reported at all, and the new one answers whether the right link is reported, so a failure points at one or the other. I read the link from the tag of the reported view, as the current assertion does. The listener also receives a position and a code, but I leave them out, because nothing in these lines settles what the adapter promises for them.

Two details need care. I can't count on all three links fitting on the page, so each one is scrolled to, the main looper is idled, and the holder is looked up by adapter position; a child index would shift once the list has scrolled. I go from the last link back to the first, so the list starts at its far end and returns to links that may not have been laid out yet. The slot holding the tapped view is also cleared before every touch. Otherwise a tap that never arrives would leave the previous view there, and the failure would look like a wrong code instead of a missing tap. The message on the null check names the link concerned for the same reason.

The links differ only in their codes, which is the one thing compared, so a shared address and picture do no harm. `Arrays` has to be imported for the list of three, and the class comment should mention the new guarantee. The existing M01 assertion stays as it is. The one thing still to be checked is that the adapter does not ignore taps that follow each other quickly; it probably does not, and if it did, the null check would say for which link.

@@ -51,14 +51,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The home tab's mall entry opens the financial mall with the stand-in's storeys, its products priced from the
  * catalogues; a fund opens its detail; the insurance storey's "more" opens the insurance page, whose product opens its web page.
  * A pull-up at the mall's foot ends its loading state (the mall has no further page); a price whose suffix lacks 起
- * and a banner storey without banners show. A tapped link of a sideways storey reaches the adapter's listener; a
- * top-ten list with no products yet shows none.
+ * and a banner storey without banners show. A tapped link of a sideways storey reaches the adapter's listener, and
+ * among several links each tap reports its own; a top-ten list with no products yet shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -194,6 +195,34 @@
     }
 
     @Test
+    public void eachTappedSidewaysLinkReportsItsOwn() throws Exception {
+        Activity page = Robolectric.setupActivity(Activity.class);
+        View[] tapped = new View[1];
+        HoriStyleAdapter links = new HoriStyleAdapter((position, view, code) -> tapped[0] = view);
+        // The links differ in their codes alone, which tell them apart below.
+        links.setLinks(Arrays.asList(
+                new Link("/html5/home/mall", "h5", "/html5/home/mall.png", "M01", ""),
+                new Link("/html5/home/mall", "h5", "/html5/home/mall.png", "M02", ""),
+                new Link("/html5/home/mall", "h5", "/html5/home/mall.png", "M03", "")));
+        RecyclerView list = new RecyclerView(page);
+        list.setLayoutManager(new LinearLayoutManager(page, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(links);
+        page.setContentView(list);
+        String[] codes = {"M01", "M02", "M03"};
+        // From the last link back to the first; each is scrolled to, as the page may be too narrow
+        // for all of them.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            // Forgets the previous tap, so a tap that goes missing is not taken for it.
+            tapped[0] = null;
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            StandIn.touch(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_iv));
+            assertNotNull("no tap reported for " + codes[i], tapped[0]);
+            assertEquals(codes[i], ((Link) tapped[0].getTag()).getCode());
+        }
+    }
+
+    @Test
     public void aTopTenListWithNoProductsYetShowsNone() {
         Activity page = Robolectric.setupActivity(Activity.class);
         // androidx classes here, which StyleItem7Adapter's type requires, while the other tests
